The row binding in the plan list adapter repeats the same two steps for each of its four text fields: look up the view by id, cast it, and set its text. Collapse this so each field is bound in one line, with no change to what a row shows.

Today getView declares four TextView locals, plan_title, plan_endtime, plan_status and plan_lv. Each one comes from convertView.findViewById with a cast. Then, after fetching the plan, it calls setText on each local. Every local is used exactly once, so half the block is just the bookkeeping of holding a view until its text is known. Adding a fifth field to the row layout would mean touching two separate spots. Keeping ids and values paired is easy to get wrong when they sit six lines apart.

I want one small private helper that takes the row, a view id and the text, then does the lookup, cast and setText in a single step. getView then fetches the plan and makes four calls, each pairing an id with its value on one line. I considered a ViewHolder cached in the row's tag instead. That changes how views are reused and adds a holder type. It is a larger structural change than removing this repetition. The helper keeps the present behaviour exactly: a lookup per bind, as now. The helper sits just before the Imanager interface, away from getView, which keeps getView short.

The helper takes a CharSequence, so the String values from the Plan getters pass through unchanged. This is probably true of all four: the sample data in setData sets each one from a string. The concatenation "有效日期至" + plan.getEndTime() stays at the call site, so the end-time row still reads 有效日期至2016年10月1日 for the sample plans. The first row's title still reads 星河学院2016年第1期扫楼任务, status 任务经进行中, and completion 完成率  10%, before and after the change. A null getter result would reach setText as before, since the same CharSequence overload is used. The click listener, the recycling of convertView and the handler are not touched.

A test should bind row 0 and row 9 after setData and the handler run. It should check that the four TextViews hold the same texts as under the present code, including the 第10期 title on the last row.

@@ -58,16 +58,11 @@
 			convertView = inflater.inflate(R.layout.sl_plan_list_item, null);
 		}
 
-		TextView plan_title = (TextView)convertView.findViewById(R.id.plan_title);
-		TextView plan_endtime = (TextView)convertView.findViewById(R.id.plan_endtime);
-		TextView plan_status = (TextView)convertView.findViewById(R.id.plan_status);
-		TextView plan_lv = (TextView)convertView.findViewById(R.id.plan_lv);
-
 		Plan plan = plans.get(position);
-		plan_title.setText(plan.getTitle());
-		plan_endtime.setText("有效日期至" + plan.getEndTime());
-		plan_status.setText(plan.getStatus());
-		plan_lv.setText(plan.getLv());
+		bindText(convertView, R.id.plan_title, plan.getTitle());
+		bindText(convertView, R.id.plan_endtime, "有效日期至" + plan.getEndTime());
+		bindText(convertView, R.id.plan_status, plan.getStatus());
+		bindText(convertView, R.id.plan_lv, plan.getLv());
 		
 		// The same callback runs for every row, so the detail screen cannot tell which plan was
 		// tapped.
@@ -119,6 +114,13 @@
 		handler.sendEmptyMessage(100);
 	}
 	
+	/**
+	 * Looks up a TextView in the row by id and shows the given text in it.
+	 */
+	private void bindText(View row, int id, CharSequence text) {
+		((TextView)row.findViewById(id)).setText(text);
+	}
+
 	public interface Imanager {
 		void showDetail ();
 	}
